The saved search history only ever grows. Every new search is appended under the history key and nothing ever leaves the list, except when the same title is searched again. A user cannot forget one search or wipe the history, and the stored JSON keeps getting longer.

The history should keep only a bounded number of the latest searches. It should also be possible to delete a single search by its title, to clear the whole history for a key, and to read the latest few searches newest first for a suggestion list. Searches whose title is missing or blank should not be recorded at all.

The history today is a single JSON list per key. It is read through readList, changed in memory and written back through save. storeHistorySearch walks the list with an iterator and drops every entry whose non-null title equals the new one exactly, then appends the new entry. So a repeated search moves to the end, and the order stays oldest first. That is the only way anything ever leaves the list. Every distinct title ever searched stays in preferences for good, and the whole list is parsed and reserialised on every search.

There is no other removal at all. The file already handles the same need for downloads: deleteDownload removes by id and saves, and removeUpdateApk drops a key outright. Search history has neither, so a screen that wants a "remove this search" or "clear history" action has no way to do it. I want the history to behave like the downloads: one entry per title, removable on its own, and clearable as a whole.

The cap is the centre of the change. I am adding a MAX_HISTORY constant of 30. After the new search is appended, storeHistorySearch trims the list to the newest MAX_HISTORY entries before saving. The list is oldest first, so trimming means dropping from the front. I do it with one subList(0, size - max).clear() call rather than a loop of remove(0). The list from readList is an ArrayList, so clearing a sublist works and shifts the tail once.

Take a full history of titles a1 to a30 with the new search "b". Today the result is 31 entries, a1 to a30 then b. With the cap, a1 is dropped and the saved list is a2 to a30 then b, still 30 entries. If the new search is instead "a5", the existing a5 is removed first and the new one appended, so the size stays 30. Nothing is trimmed, and the result is a1 to a4, a6 to a30, then a5, which matches what happens today.

The duplicate removal moves into a private helper, removeByTitle, which returns whether it removed anything. storeHistorySearch and the new delete both need exactly the same matching, and I do not want two loops that could drift apart. I keep the matching exact. The existing comment promises that "Rock" and "rock" stay as two entries, and changing that would quietly merge entries already saved. Entries with a null title are never removed, as today. A null title argument matches nothing, which equals today's result where title.equals(null) is false.

Blank searches get a guard at the top of storeHistorySearch. If the history is null, or its title is null or only whitespace, the method returns without touching preferences. Today such an entry would be appended: the loop's null check keeps the stored titles safe, but the entry itself still lands in the list and can never be matched or deleted by title afterwards. With the cap, such entries would also push real searches out. The only known caller stores a HistoryRingtone built from a search the user actually ran, so this should not change what it sees in practice.

For deleting, deleteHistorySearch takes the title and the key and returns a boolean. It reads the list, runs removeByTitle, and saves only when something was removed, so a miss writes nothing. It takes a title rather than a HistoryRingtone because a history row in a UI already has the title in hand, and the title is the identity the store uses. When the last entry goes, the saved value becomes an empty JSON array. getHistorySearch reads that as an empty list, the same as a missing key.

clearHistorySearch removes the Constant.HISTORY + key entry from preferences, in the same style as removeUpdateApk. I prefer removing the key over saving an empty list: readList already turns a missing key into a new empty list, so the getters need no change, and nothing stale is left in the file.

Suggestions usually want the latest searches first and only a handful of them. getRecentHistorySearch builds a new list by walking the stored list backwards until it has limit entries or runs out. A limit of zero or less gives an empty list because the loop condition fails at once. With the stored order a2 to a30 then b and a limit of 3, it returns b, a30, a29. getHistorySearch itself keeps returning oldest first and unlimited. The search screen probably iterates it in that order, and changing its order would alter what that screen shows.

I considered capping inside getHistorySearch too, so that old, longer lists read short at once. I decided against it. It would make the reader write, or hide entries that are still stored, and the next stored search trims the list anyway. The getter's doc comment now says a list stored before the limit may be longer until then. I also considered a per-call limit argument on storeHistorySearch, but the one caller would have to pass the same number everywhere, and a single constant keeps every key consistent.

No stored format changes. The history is still a JSON array of HistoryRingtone under Constant.HISTORY plus the caller's key, written by the same Gson instance. Data saved by the current code reads as before. No other section of the file changes behaviour. The file's top comment gains a sentence about the limit and removal, and the section comment above storeHistorySearch now says only the latest searches are kept.

Tests should pin down a few things. Storing 31 distinct titles leaves 30, with the first one gone. Storing a repeat of a title in a full list keeps 30 entries and moves that title to the end. Storing a blank or null title leaves the list unchanged. deleteHistorySearch returns true and removes the entry for a stored title, returns false for an unknown title, and returns false for null. After clearHistorySearch, getHistorySearch returns an empty, non-null list. getRecentHistorySearch returns newest first, respects its limit, and returns an empty list for 0.

One edge case remains. "Rock" and "Rock " are different titles under exact matching, so both can be stored. I leave that as it is, since trimming titles on store would change entries that callers may compare against. The blank check only uses trim to decide emptiness, never to alter the title.

@@ -4,6 +4,8 @@
  * list stores read the whole list, change it and write it all back through save. A missing key
  * reads as null for a single object and as a new empty list for a list, so callers of the list
  * getters need no null check.
+ * The search history keeps only the latest searches per key, skips searches without a title, and
+ * can lose a single search by its title or be cleared as a whole.
  */
 package com.lorrovo.tones.search;
 
@@ -40,6 +42,12 @@
     // Dates keep their milliseconds, so downloads of the same second still sort in order.
     private static final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
 
+    /**
+     * The most searches kept per history key; storing one more drops the oldest. Raising it later
+     * is safe, and lowering it trims a stored list the next time a search is stored under its key.
+     */
+    private static final int MAX_HISTORY = 30;
+
     ////user
     public static void storeUser(UserResponse user, Context context) {
         // There is a single user slot, so a new user overwrites the previous one.
@@ -149,27 +157,61 @@
         save(context, key, counted);
     }
 
-    ////search history, oldest first; a repeated search moves to the end
+    ////search history, oldest first; a repeated search moves to the end and only the latest
+    ////MAX_HISTORY searches are kept
     public static void storeHistorySearch(Context context, HistoryRingtone history, String key) {
+        // A search without a title could never be shown or matched again, so it is not stored.
+        if (history == null || isBlank(history.getTitle())) {
+            return;
+        }
         List<HistoryRingtone> histories = getHistorySearch(context, key);
-        Iterator<HistoryRingtone> iterator = histories.iterator();
-        while (iterator.hasNext()) {
-            String title = iterator.next().getTitle();
-            // Titles compare exactly, so "Rock" and "rock" stay as two entries.
-            if (title != null && title.equals(history.getTitle())) {
-                iterator.remove();
-            }
-        }
+        // Titles compare exactly, so "Rock" and "rock" stay as two entries.
+        removeByTitle(histories, history.getTitle());
         histories.add(history);
+        trimToNewest(histories, MAX_HISTORY);
         save(context, Constant.HISTORY + key, histories);
     }
 
     /**
-     * Never null; the searches stored under the key, oldest first.
+     * Never null; the searches stored under the key, oldest first. A list stored before the limit
+     * existed may hold more than MAX_HISTORY entries until the next search is stored.
      */
     public static List<HistoryRingtone> getHistorySearch(Context context, String key) {
         return readList(context, Constant.HISTORY + key, new TypeToken<ArrayList<HistoryRingtone>>() {
         }.getType());
+    }
+
+    /**
+     * Never null; at most limit searches stored under the key, newest first, as a suggestion list
+     * would show them. A limit of zero or less gives an empty list.
+     */
+    public static List<HistoryRingtone> getRecentHistorySearch(Context context, String key, int limit) {
+        List<HistoryRingtone> histories = getHistorySearch(context, key);
+        List<HistoryRingtone> recent = new ArrayList<HistoryRingtone>();
+        for (int i = histories.size() - 1; i >= 0 && recent.size() < limit; i--) {
+            recent.add(histories.get(i));
+        }
+        return recent;
+    }
+
+    /**
+     * Removes the search with exactly this title from the history under the key. Returns true if
+     * one was removed; nothing is written when the title is not stored or is null.
+     */
+    public static boolean deleteHistorySearch(Context context, String title, String key) {
+        List<HistoryRingtone> histories = getHistorySearch(context, key);
+        if (!removeByTitle(histories, title)) {
+            return false;
+        }
+        save(context, Constant.HISTORY + key, histories);
+        return true;
+    }
+
+    /**
+     * Forgets every search stored under the key; getHistorySearch then returns an empty list.
+     */
+    public static void clearHistorySearch(Context context, String key) {
+        getPreferences(context).edit().remove(Constant.HISTORY + key).apply();
     }
 
     ////update
@@ -212,4 +254,37 @@
         // than generic maps.
         return gson.fromJson(json, type);
     }
+
+    /**
+     * Removes every entry whose title equals the given one exactly and returns whether any was
+     * removed. Entries with a null title, and a null title argument, match nothing.
+     */
+    private static boolean removeByTitle(List<HistoryRingtone> histories, String title) {
+        if (title == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<HistoryRingtone> iterator = histories.iterator();
+        while (iterator.hasNext()) {
+            String stored = iterator.next().getTitle();
+            if (stored != null && stored.equals(title)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the oldest entries, those at the front, until at most max remain.
+     */
+    private static void trimToNewest(List<?> items, int max) {
+        if (items.size() > max) {
+            items.subList(0, items.size() - max).clear();
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
